Each row shown while the list rests starts its own thread to fetch fresh favourite and praise counts, and all of these start at once. A single unfavourite redraws every visible row and starts one thread per row. A row drawn again before its last refresh returns starts another. Scrolling away stops none of them. The adapter already has a task list and a cancel routine for this, but nothing fills the list or calls the routine. Wanted: only a few refreshes run at a time, and waiting ones are dropped when scrolling starts or their row is reused.

Today the count refresh is a fire-and-forget thread. In displayContent, whenever isFromNet is true, a TopicTask is wrapped in a new Thread and started on the spot. The task has a cancel flag, but run reads it only once, at the very start. A thread that has just been started reaches that check almost at once, so cancelling could never have stopped anything. On top of that, nobody ever cancels. The constructor creates mToImplementThread but never adds to it, and cancelThread loops over it but is never called. The adapter clearly meant to manage these requests and never finished the job.

The cost shows up in a few ordinary cases. Say eight rows fit on screen. Unfavouriting a topic goes through Util.correctFavouriteIndex and notifyDataSetChanged. Every visible row then passes through getView with isFromNet true, so eight threads start together, each making a blocking GET. Each time the list comes to rest, reloadViews walks the range from startIndex up to endIndex and starts another thread per visible row. If the list settles with firstVisibleItem 3 and visibleItemCount 8, endIndex is 11, so eight more threads start for positions 3 to 10, even if refreshes for some of those holders are still out. None of this work stops when the user starts scrolling again.

I want three things. The number of refreshes running at once should be bounded. Refreshes that have not started should be droppable. The adapter's own hooks for doing so should finally be used. The existing structure points the way. TopicTask is already a Runnable with a cancel method, and the adapter already has a list of tasks and a routine that cancels them all. What is missing is a queue, because cancelling only means something while a task is waiting in one.

So the tasks go to a ThreadPoolExecutor with MAX_TOPIC_REQUESTS core and maximum threads (three) and a LinkedBlockingQueue. I considered Executors.newFixedThreadPool. Its core threads never end, though, and this adapter is built fresh by the activity each time, so each screen would leave three idle threads behind. I build the pool directly and call allowCoreThreadTimeOut(true) with a 30 second keep-alive instead. Once the queue drains, the workers end on their own and nothing has to shut the pool down. I also considered a pool with zero core threads, but an unbounded queue then gives a single worker, which would serialise every refresh. That is stricter than needed.

The cancel flag now gets read on a worker thread and written on the UI thread, so it becomes volatile. Its comment changes to say what cancel now achieves: it drops a refresh that is still queued, but cannot stop a GET already under way. I also need to know when a task is done, so finished entries can leave mToImplementThread rather than pile up. run keeps its role as the Runnable entry point, but now calls the old body, renamed runRequest, inside a try and sets a volatile finished flag in the finally. Moving the body into runRequest leaves its lines and indentation as they are. The try also ensures that a request that throws still counts as finished.

mToImplementThread is touched only on the UI thread. That means displayContent, reached from getView and reloadViews, and cancelThread, reached from the scroll listener. So a plain ArrayList stays correct. I move its creation to the field declaration. That way the JSONArray constructor, which never set it, gets a usable list too, and the line at the end of the first constructor goes.

The new queueTopicTask does the bookkeeping at the point where work is queued. It walks the pending list, removes tasks whose finished flag is set, and cancels and removes any task bound to the same CommonViewHolder as the new one. The reasoning is that a holder shows exactly one position at a time: if it is being filled again, a refresh still queued for it is stale or a duplicate. Then it adds the new task and hands it to the executor. displayContent calls this in place of starting a thread, and the comment there says that an earlier pending refresh for the holder is dropped.

cancelThread keeps its loop. After cancelling, it clears the list, and its javadoc now says it cancels the queued refreshes that have not started. The scroll listener calls it in the non-idle branch, next to isFromNet = false. Rows drawn during a scroll already skip the network, since displayContent only loads local images then. So the only requests dropped here are ones queued before the scroll began, and those are exactly the ones whose rows are about to move. When the list goes idle again, reloadViews queues the rows that are then visible.

Revisiting the unfavourite case: eight getView calls now queue eight tasks. Three run and five wait. If the user then starts scrolling, the five still waiting are cancelled and later pass through run without a request. Only the three under way answer, and the handler checks them as before. With the settled range 3 to 11, reloadViews queues eight tasks, and for any of those holders still waiting from the initial layout, the older task is cancelled instead of both going to the server.

Holder reuse after a re-key gives a second example. Suppose holder H shows position 5 and has a refresh queued for the topic at 5. An unfavourite shifts the map, and getView binds H to position 5 again, now showing the next topic. The old queued task for H is cancelled. Under the current code it would have run to completion, and mHandler would then have dropped its reply because the topic id at index 5 no longer matches. Now the request is never sent.

There are edge cases. A task cancelled while its GET is in flight still posts its message. mHandler then applies it exactly as it does today: it writes the counts only when the topic id at that index matches, and it updates the views only when mViews still maps that index to that holder. Nothing about reply handling changes, so a late but valid reply still refreshes the map. Cancelled tasks stay in the executor's queue until a worker picks them up, but they return at once, so the queue drains quickly. If queueTopicTask runs for the same holder twice in a row, the second call cancels the first. That is intended.

What the user sees does not change. Counts still appear as replies come in, taps still toggle at once, and the favourite and praise posts still use their own threads, which this work leaves alone. The server receives the same getTopic GET with the same id parameter, only fewer of them. The header comment at the top of the class changes to say that requests are queued, that only a few run at once, and that waiting ones are dropped on scroll start or row reuse.

A test should pin down several things. After many displayContent calls with isFromNet true, the executor never has more than MAX_TOPIC_REQUESTS tasks active. A task cancelled before a worker takes it never calls HttpUtil.sendGetRequest and never posts to mHandler. Queuing a second task for the same holder cancels the first if it is still pending. Moving the scroll state away from idle cancels everything waiting and leaves mToImplementThread empty. Finished tasks are removed from the list the next time a refresh is queued.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of favourite topics held in a map keyed by list position, with each row's title,
  * introduction, favourite and praise counts, and image. While the list rests, each shown row
- * starts a background request for the topic's current counts, and the reply comes back through
+ * queues a background request for the topic's current counts; only a few such requests run at
+ * once, and those still waiting are dropped when scrolling starts or when their row is shown
+ * again. The reply comes back through
  * mHandler, which applies it only if that position still holds the same topic and the holder still
  * shows that position. Tapping a count toggles the topic in the user's favourite or praise id set,
  * updates the count and icon at once, and sends the change to the server on a new thread. The
- * scroll listener keeps track of the visible range and of isFromNet, and reloads the visible rows
- * when scrolling stops.
+ * scroll listener keeps track of the visible range and of isFromNet, drops waiting refreshes when
+ * scrolling starts, and reloads the visible rows when scrolling stops.
  */
 package com.lanvatia.oral.xuedou.data;
 
@@ -34,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -84,7 +90,23 @@
 	 */
 	private boolean isFromNet = true;
 
-	private List<TopicTask> mToImplementThread;
+	/**
+	 * Count refreshes that have been queued and not yet seen to finish; only touched on the
+	 * thread that displays the rows.
+	 */
+	private List<TopicTask> mToImplementThread = new ArrayList<TopicTask>();
+
+	/**
+	 * The most count refreshes that run at the same time; further ones wait in the queue, where
+	 * they can still be cancelled.
+	 */
+	private static final int MAX_TOPIC_REQUESTS = 3;
+
+	/**
+	 * Runs the count refreshes. Idle workers time out, so an adapter that is no longer shown keeps
+	 * no threads alive.
+	 */
+	private final ThreadPoolExecutor mTopicExecutor = createTopicExecutor();
 
 	/**
 	 * The message "what" that marks a topic reply for mHandler.
@@ -119,6 +141,9 @@
 				} else
 				{
 					isFromNet = false;
+					// Refreshes still waiting in the queue are for rows that are about to move;
+					// the visible rows are queued again once the list comes to rest.
+					cancelThread();
 				}
 			}
 
@@ -136,8 +161,6 @@
 				}
 			}
 		});
-
-		mToImplementThread = new ArrayList<TopicTask>();
 	}
 
 	/**
@@ -227,8 +250,9 @@
 		holder.praise.setText("" + info.getPraise());
 		if (isFromNet)
 		{
-			// Refresh the favourite and praise counts of the topic .
-			new Thread(new TopicTask(info.getTopicId(), holder, position)).start();
+			// Refresh the favourite and praise counts of the topic; a refresh still waiting for
+			// this holder belongs to what it showed before and is dropped.
+			queueTopicTask(new TopicTask(info.getTopicId(), holder, position));
 			// Listeners are attached only on this branch, so a row first shown during a scroll has
 			// none until the list comes to rest.
 			holder.favourite
@@ -391,10 +415,16 @@
 	private class TopicTask implements Runnable
 	{
 		/**
-		 * Checked once, before the request starts, so cancelling cannot stop a request that is
+		 * Checked once, before the request starts. Tasks wait in mTopicExecutor's queue, so
+		 * cancelling drops a refresh that has not started yet, but cannot stop a request that is
 		 * already under way.
 		 */
-		private boolean cancel = false;
+		private volatile boolean cancel = false;
+
+		/**
+		 * Set once run has returned, whether or not a request was sent.
+		 */
+		private volatile boolean finished = false;
 		private CommonViewHolder holder;
 		private int position, mTopicId;
 		private AssistDataStructure data;
@@ -411,8 +441,25 @@
 			cancel = true;
 		}
 
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
 		@Override
 		public void run()
+		{
+			try
+			{
+				runRequest();
+			} finally
+			{
+				// Lets queueTopicTask drop this task from the pending list.
+				finished = true;
+			}
+		}
+
+		private void runRequest()
 		{
 			if (!cancel)
 			{
@@ -482,11 +529,49 @@
 	};
 
 	/**
-	 * Cancel all running threads .
+	 * Builds the executor for count refreshes: at most MAX_TOPIC_REQUESTS run at once, the rest
+	 * wait in order, and idle workers end after a short wait.
+	 */
+	private static ThreadPoolExecutor createTopicExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_TOPIC_REQUESTS,
+				MAX_TOPIC_REQUESTS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues a count refresh. Finished tasks are forgotten, and a task still pending for the same
+	 * holder is cancelled, since that holder now shows the row of the new task.
+	 * 
+	 * @param task
+	 */
+	private void queueTopicTask(TopicTask task)
+	{
+		Iterator<TopicTask> it = mToImplementThread.iterator();
+		while (it.hasNext())
+		{
+			TopicTask pending = it.next();
+			if (pending.isFinished())
+			{
+				it.remove();
+			} else if (pending.holder == task.holder)
+			{
+				pending.cancel();
+				it.remove();
+			}
+		}
+		mToImplementThread.add(task);
+		mTopicExecutor.execute(task);
+	}
+
+	/**
+	 * Cancel all queued count refreshes that have not started yet .
 	 */
 	private void cancelThread()
 	{
-		// Each task's flag is read only when its run begins.
+		// Each task's flag is read only when its run begins, so a request already under way still
+		// answers; the list is emptied either way.
 		if (mToImplementThread != null)
 		{
 			int size = mToImplementThread.size();
@@ -498,6 +583,7 @@
 					thread.cancel();
 				}
 			}
+			mToImplementThread.clear();
 		}
 	}
 
